In the basket, the quantity dialog starts at 1, so a customer who opens it to get rid of a product has to cancel and find the delete button on the row. Let 0 be chosen there as well. Pressing OK on 0 should ask for the same confirmation as the delete button and remove the product only if the customer agrees; 0 must never be sent as a quantity. The dialog must not open on 0 by itself: if the basket holds a quantity outside 1 to 50, it should open on the nearest of those. Quantities from 1 to 50 keep working as now.

A product row has two separate ways to act on the basket. The delete button shows a `DefaultAlertBuilder` confirmation and, on yes, calls `RemoveFromBasketRestSetterController.removeFromBasket`. Tapping the count opens `buildNumberPickerAlert`, where OK calls `UpdateInBasketRestSetterController.updateInBasket` with the picker's value. The two paths do not meet, and the comment beside the picker range says so: the dialog cannot set a quantity of 0, and removal goes through the delete button.

That is awkward for someone who is counting down. With a count of 3, the customer opens the picker, scrolls to 2 and then 1, and finds no 0 below it. The dialog gives no hint that the way to finish is to cancel and use another control on the row. Going down to zero is a natural way to say "I do not want this", so the picker should accept it.

The smallest conceivable change is to set `minValue` to 0 and leave the OK listener alone. I reject that, because `updateInBasket` would then receive 0. Nothing in this class says what the server does with a zero quantity: it might drop the item, refuse the request or keep an empty line. The basket already has a request whose only meaning is removal, so 0 in the picker should lead to that request and never reach the update call.

The second question is whether OK on 0 should remove the product at once. The delete button asks first, and a picker is easier to set wrongly than a button is to press. A wheel that wraps also puts 0 next to 50, so one step too far at the top lands on 0. Asking for the same confirmation covers that slip and keeps both routes to removal consistent.

The confirmation is currently written inline in the delete button's listener. Copying it into the picker would leave two versions of the same texts and the same request to keep in step. I therefore move it into a private method, `buildRemoveAlert`, which takes the product and sits beside `buildNumberPickerAlert`. The delete listener shrinks to one call. The titles, button texts, request arguments and the dismissal right after the request all stay as they are.

The order of the dialogs matters a little. On 0, I dismiss the picker first and then show the confirmation, so that only one dialog is open at a time. If the customer declines, no request goes out and the basket is as it was, which matches declining after the delete button. I considered keeping the picker open underneath, but after a refusal it would still stand on 0 and need a second dismissal.

For any other value the OK listener does what it does today: it calls `updateInBasket` with the `itemHash` and the chosen number, then dismisses the dialog. It still sends the value when it equals the current quantity. Skipping that request might be reasonable, but it is a different decision and has nothing to do with removal.

Widening the range has a side effect on the preset. `np.value = value` relies on `NumberPicker` to deal with a number outside its range, and how it does so depends on whether the wheel wraps: a wrapping wheel goes round to the other end instead of stopping at the nearest bound. Moving the minimum from 1 to 0 shifts that result. It also makes 0 a valid preset, so a row that shows 0 would open on the removal choice without the customer having picked it.

I do not want removal to be preselected, and I do not want the starting value to depend on wheel arithmetic. The preset therefore becomes `value.coerceIn(MIN_QUANTITY, MAX_QUANTITY)`. A count of 0 opens on 1, a count of 60 opens on 50, and every count from 1 to 50 opens on itself, as it does now. This is a visible difference only for counts outside that range, and the task asks for it.

Three numbers now carry distinct meanings, so I name them in a private companion object. `REMOVE_QUANTITY` is 0, the picker value that stands for removal. `MIN_QUANTITY` is 1, the smallest value that is really sent as a quantity. `MAX_QUANTITY` is 50, the present upper limit. With a bare 0 and 1 in the dialog code, it would be easy to mistake the picker's minimum for the smallest quantity, and these are no longer the same thing.

Take a product with a count of 3 whose owner wants none. Under the present lines the picker offers 1 to 50, so the lowest outcome of OK is `updateInBasket` with 1, and the product stays. Under the new lines the picker still opens on 3, but the customer can reach 0. OK closes the picker and shows the confirmation; yes calls `removeFromBasket` with the product's `itemHash` and `id`, and no sends nothing. If the same customer picks 2 instead, both versions call `updateInBasket` with 2.

The new route does not open removal to rows whose quantity is fixed. The picker is reached only through the click listener on `count`, and for non-standard items the comment just after that listener says the count is disabled. The product is passed into the dialog when the listener is bound, so the removal concerns the product the dialog was opened for, just as the quantity update does.

Nothing changes for callers. `BasketActivity` builds the adapter from a list and itself, and the constructor keeps those two parameters. The new method and the constants are private. Several comments do need attention: the overview at the top, the note above the count listener, the description of `buildNumberPickerAlert` and the remark that 0 cannot be set would otherwise be incomplete or false.

A test should pin down the split in the OK listener. With the picker on 0, `updateInBasket` must not be called, and `removeFromBasket` must be called only after the confirmation is accepted. With the picker on 1, the lowest real quantity, an update with 1 must go out and no confirmation may appear. Presets of 0, 3 and 60 should open on 1, 3 and 50. One more case should check that the delete button still shows the confirmation and sends the same `itemHash` and `id` after a yes.

@@ -3,9 +3,10 @@
  * layout by item type and caching each layout's child views in a holder kept as the row view's
  * tag. Product rows send user actions back through REST controllers, each given the
  * BasketActivity: deleting after a confirmation dialog, changing quantity in a number-picker
- * dialog, and choosing whether a locked discounted item joins the order. Because row views are
- * recycled, a named product's bind first resets visibility and enabled state, then applies
- * overrides for codes, refunds and non-standard item types.
+ * dialog, where picking 0 leads to the same delete confirmation, and choosing whether a locked
+ * discounted item joins the order. Because row views are recycled, a named product's bind first
+ * resets visibility and enabled state, then applies overrides for codes, refunds and non-standard
+ * item types.
  */
 package pl.evtario.doz.view.adapters
 
@@ -47,6 +48,23 @@
     data: ArrayList<*>,
     private val basketActivity: BasketActivity
 ) : ArrayAdapter<Any>(basketActivity, 0, data) {
+
+    private companion object {
+        /**
+         * Picker value that stands for removing the product. It is never sent as a quantity.
+         */
+        const val REMOVE_QUANTITY = 0
+
+        /**
+         * Smallest value sent as a quantity, and the lowest one the picker opens on.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Largest quantity the picker offers.
+         */
+        const val MAX_QUANTITY = 50
+    }
 
     /**
      * Holds the product row's child views, so findViewById runs only when a row is inflated and
@@ -113,24 +131,7 @@
                 viewHolder.info!!.text = "${product.info}"
                 // The listener is set again on every bind, so a recycled row deletes the product
                 // now shown in it, not the row that used the view before.
-                viewHolder.deleteFromCartButon!!.setOnClickListener {
-                    DefaultAlertBuilder(context)
-                        .setTitleText(context.getString(R.string.delete_confim))
-                        .setContentText(context.getString(R.string.delete_confirm_text))
-                        .setConfirmText(context.getString(R.string.yes))
-                        .setConfirmClickListener { builder ->
-                            RemoveFromBasketRestSetterController.removeFromBasket(
-                                basketActivity,
-                                product.itemHash,
-                                product.id
-                            )
-                            // The dialog closes right after the remove request is issued; it does
-                            // not wait for the response.
-                            builder.dismissWithAnimation()
-                        }
-                        .setCancelText(context.getString(R.string.no))
-                        .show()
-                }
+                viewHolder.deleteFromCartButon!!.setOnClickListener { buildRemoveAlert(product) }
                 viewHolder.count!!.text = "${product.count}"
                 // The divider starts hidden and is shown further down only where this row ends a
                 // group.
@@ -181,7 +182,8 @@
                 viewHolder.arrow!!.visibility = View.VISIBLE
                 viewHolder.roach!!.visibility = View.GONE
                 viewHolder.count!!.isEnabled = true
-                // The picker opens on the quantity shown in the TextView. parseInt throws if that
+                // The picker opens on the quantity shown in the TextView, or on the nearest one it
+                // can send. Picking 0 there asks to remove this product. parseInt throws if the
                 // text is not an integer.
                 viewHolder.count!!.setOnClickListener { buildNumberPickerAlert(Integer.parseInt(viewHolder.count!!.text.toString()), product) }
                 // A non-standard item shows its marker, and its quantity cannot be changed: the
@@ -263,8 +265,32 @@
     }
 
     /**
-     * Opens a picker dialog preset to value. Only the OK button sends a new quantity, and the
-     * adapter keeps no dialog state between calls.
+     * Asks whether product should leave the basket and sends the remove request only after a yes.
+     * Both the delete button and a picked quantity of 0 end up here.
+     */
+    private fun buildRemoveAlert(product: BasketProduct) {
+        DefaultAlertBuilder(context)
+            .setTitleText(context.getString(R.string.delete_confim))
+            .setContentText(context.getString(R.string.delete_confirm_text))
+            .setConfirmText(context.getString(R.string.yes))
+            .setConfirmClickListener { builder ->
+                RemoveFromBasketRestSetterController.removeFromBasket(
+                    basketActivity,
+                    product.itemHash,
+                    product.id
+                )
+                // The dialog closes right after the remove request is issued; it does not wait for
+                // the response.
+                builder.dismissWithAnimation()
+            }
+            .setCancelText(context.getString(R.string.no))
+            .show()
+    }
+
+    /**
+     * Opens a picker dialog preset to value, or to the nearest quantity that can be sent. Only the
+     * OK button acts on the choice: it sends a new quantity, or asks to remove the product when 0
+     * is picked. The adapter keeps no dialog state between calls.
      */
     private fun buildNumberPickerAlert(value: Int, product: BasketProduct) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -273,20 +299,28 @@
         alert.setView(view)
         val alertDialog = alert.show()
         val np = view.findViewById<NumberPicker>(R.id.picker)
-        // The range 1 to 50 means this dialog cannot set a quantity of 0. Removal goes through the
-        // delete button instead.
-        np.maxValue = 50
-        np.minValue = 1
-        np.value = value
-        // OK sends the picker's value for this product's itemHash even when it is unchanged, then
-        // closes the dialog.
+        // The wheel reaches down to 0, which means removal and not a quantity.
+        np.maxValue = MAX_QUANTITY
+        np.minValue = REMOVE_QUANTITY
+        // The preset never starts on the removal value, so 0 is always the user's own choice.
+        np.value = value.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
         view.findViewById<Button>(R.id.ok).setOnClickListener {
-            UpdateInBasketRestSetterController.updateInBasket(
-                basketActivity,
-                product.itemHash,
-                np.value
-            )
-            alertDialog.dismiss()
+            val quantity = np.value
+            if (quantity == REMOVE_QUANTITY) {
+                // The picker closes first, so only the confirmation stays on screen. Declining it
+                // leaves the basket as it was.
+                alertDialog.dismiss()
+                buildRemoveAlert(product)
+            } else {
+                // The quantity is sent for this product's itemHash even when it is unchanged, then
+                // the dialog closes.
+                UpdateInBasketRestSetterController.updateInBasket(
+                    basketActivity,
+                    product.itemHash,
+                    quantity
+                )
+                alertDialog.dismiss()
+            }
         }
         // Cancel only closes the dialog and sends no request.
         val cc = view.findViewById<TextView>(R.id.cancel)
